Every target inside a thunder circle takes the full strike damage, so standing at the very rim hurts exactly as much as standing at the centre. Unlocked strikes should weaken toward the edge of the circle. This rewards players who move partly out of the marked area. Locked strikes should keep their full damage.

Right now triggerStrike measures each target's horizontal distance from the hazard with Math.hypot. It skips the target when that distance exceeds r plus 45% of the target's width. Every target that passes this check gets hurtOrSimulate with the same flat damage value. The distance is only used as a yes-or-no filter, so a target that barely clips the circle is hit as hard as one standing on the mark. Dodging part-way out of the circle therefore earns nothing. That feels off for the wide, frequent unlocked strikes.

I want a linear falloff. A target at the centre takes the full damage, and a target at the far end of the allowed range takes a fixed share of it. The range limit already exists as r plus the width margin, so I compute it once into a local, use it for the existing skip, and then reuse it as the denominator of the falloff. That way the falloff always ends at exactly the point where hits stop. The edge share goes into a named constant with a comment rather than a bare literal. Locked hazards skip the falloff and keep full damage. The locked flag already selects the louder, always-played strike sound, so it probably marks the deliberate, telegraphed hit, and that hit should not be softened.

Take r 3.2 and width 0.6, so the edge is 3.47. With damage 14, today a target at 0, 1.735 or 3.47 blocks takes 14 in every case. With an edge share of 0.6, an unlocked strike deals 14 at the centre, 14 × 0.8 = 11.2 halfway out, and 8.4 at the edge. A locked strike still deals 14 everywhere.

For the edge cases, the earlier skip already guarantees that dist is at most edge, so the ratio is clamped at 1 only defensively. A save loaded without a Radius key gives r 0. A zero-width target then has an edge of 0, so I treat the ratio as 0 and avoid dividing by zero. Damage attribution, the push and hurtMarked stay as they are. A test should pin down full damage at the centre, the edge share at the limit, and unchanged damage for locked hazards.

@@ -34,6 +34,11 @@
     private static final EntityDataAccessor<Float> DATA_RADIUS = SynchedEntityData.defineId(DivineThunderHazard.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Boolean> DATA_LOCKED = SynchedEntityData.defineId(DivineThunderHazard.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Integer> DATA_AGE = SynchedEntityData.defineId(DivineThunderHazard.class, EntityDataSerializers.INT);
+    /**
+     * Share of the full damage that an unlocked strike still deals to a target at the very edge of
+     * its reach. Damage falls off linearly from the full value at the centre to this share.
+     */
+    private static final float EDGE_DAMAGE_FRACTION = 0.6F;
 
     /**
      * Resolved to a live entity only at strike time. When it is null, the strike uses a lightning
@@ -164,10 +169,18 @@
             double dist = Math.hypot(target.getX() - getX(), target.getZ() - getZ());
             // Horizontal distance only, with a margin of 45% of the target's width. For r 3.2 and
             // width 0.6, targets up to 3.47 away are hit.
-            if (dist > r + target.getBbWidth() * 0.45) continue;
+            double edge = r + target.getBbWidth() * 0.45;
+            if (dist > edge) continue;
+            // Unlocked strikes weaken toward the rim: full damage at the centre, down to
+            // EDGE_DAMAGE_FRACTION of it at the edge. Locked strikes always deal full damage.
+            float dealt = damage;
+            if (!isLocked()) {
+                double t = edge > 0.0 ? Math.min(1.0, dist / edge) : 0.0;
+                dealt = (float) (damage * (1.0 - t * (1.0 - EDGE_DAMAGE_FRACTION)));
+            }
             // The damage is attributed to the owner as indirect magic when it resolves, and is
             // plain lightning otherwise.
-            boolean hurt = target.hurtOrSimulate(owner != null ? damageSources().indirectMagic(this, owner) : damageSources().lightningBolt(), damage);
+            boolean hurt = target.hurtOrSimulate(owner != null ? damageSources().indirectMagic(this, owner) : damageSources().lightningBolt(), dealt);
             if (hurt) {
                 // A small upward push follows only a hit that landed. Setting hurtMarked makes the
                 // server send the new velocity to the client.
